Choosing a font in the photo editor's font list can leave the editor disagreeing with itself. The clicked position is recorded as the chosen font before anything is loaded. A position with no font behind it, or a font file that fails to load, still changes the recorded choice while the preview keeps showing the old typeface. The recorded font should change only when the preview really shows the new one. The 18 nearly identical load-and-apply blocks should also become a single place where the font is loaded and applied, so adding a font means naming one file.

Today onItemClick assigns activity.textFontIndex = position as the very first statement inside the try. Only after that does it walk an if/else chain over positions 0 to 17. Each branch calls Typeface.createFromAsset with its own asset name, hands the result to activity.fontPreview1.setTypeface and returns. The final else simply returns, and a catch of Exception swallows anything thrown. The comment above the assignment even spells out the consequence: a position of 20, or a missing asset that makes createFromAsset throw, still leaves textFontIndex at that position while the preview keeps its previous typeface.

That is the gap. textFontIndex is the field the activity probably consults later to decide which typeface to use when it commits the text, so it should describe the font the user actually sees. Writing it before the load and before the range check means every failure path leaves the stored index and the visible preview out of step. Nothing tells the user this happened, because the exception is swallowed.

The second weakness is the structure of the chain itself. Each of the 18 branches repeats the same three statements and differs only in a string literal. The one operation that can fail, createFromAsset, sits in 18 copies, and so does the setTypeface call. Any rule about when the index may be updated would have to be copied into every branch as well. That is how the current ordering got baked in, and it is what makes a fix awkward.

My plan is to turn the chain into a pure selection step. Each branch only assigns a local String assetName. The else branch returns early, exactly as it does now. After the chain there is a single place that loads the typeface from assetName, applies it to fontPreview1 and only then stores textFontIndex = position. Because the assignment is the last statement in the try, any throw from createFromAsset skips it, and the catch leaves the old index alone, matching the old preview.

I also considered replacing the chain with a static array of asset names indexed by position, with a bounds check in front. That would be shorter, but it rewrites more of the method than the problem calls for. It also moves the position-to-file mapping away from the comment that explains the plus-one naming and the per-file otf or ttf extension. Keeping the if/else shape but collapsing each body to one assignment fixes the ordering and removes the duplication. The mapping stays readable exactly where it was, and the diff of each branch is trivially checkable against the old literal.

The asset names must not change at all. font_1.otf, font_2.ttf through font_18.ttf keep their exact extensions, because the comment warns that they differ per file. I copy each literal verbatim from its branch into the new assignment. Position 4 still maps to font_5.ttf, position 9 to font_10.otf and position 17 to font_18.ttf.

Take position 4 as a first example. Under the present lines, textFontIndex becomes 4, font_5.ttf is loaded and fontPreview1 shows it. Under the new lines, assetName becomes "font_5.ttf", the typeface is loaded and set, and then textFontIndex becomes 4. The visible result is identical for every valid position whose asset loads.

Now take position 20, with the index previously at 3. Today textFontIndex becomes 20 and the preview stays on font_4.ttf, so the two disagree. With the change, the else branch returns before anything is written, and textFontIndex stays 3, matching the preview. Similarly, if font_10.otf were missing and position 9 were clicked, today the index would become 9 while the preview stays put. Afterwards createFromAsset throws, the catch swallows it as before, and the index remains at its previous value.

For the local variable, declaring String assetName without an initializer is safe. Every path that reaches the load either assigned it in one of the 18 branches or left through the else branch's return, so definite assignment holds and the compiler accepts it. The catch clause stays exactly as it is. I do not add logging or a user-visible error, since the aim is consistency of state, not new reporting. Negative positions fall into the else branch, as they do today, and now also leave the index untouched.

The comments have to follow the new behaviour. The file header currently says each branch loads, sets and returns at once, and that the index is stored before any loading. Both become false, so the header needs to describe selection followed by one load, with the index stored only after the typeface is set. The "Stored first" comment inside the method turns into a "Stored last" comment at the new location, explaining what failures now leave behind. The remark that nothing caches the Typeface moves to the single createFromAsset call, since that is now the only place it is true of. I gain a short comment on the else branch saying that an unknown position leaves both the index and the preview alone.

Callers are unaffected in their calls. The activity constructs the listener with new FontItemClickListener(this) and passes it to fontList.setOnItemClickListener. The constructor, the class and the onItemClick signature stay the same. The only observable difference is the one the task asks for: textFontIndex no longer moves on out-of-range positions or failed loads. Any code reading textFontIndex probably benefits, since it now always names a font that was actually applied.

A test should pin down three things. First, a valid position such as 4 sets textFontIndex to 4 and applies a typeface to fontPreview1. Second, an out-of-range position such as 20 leaves textFontIndex at its prior value and does not touch the preview. Third, when createFromAsset fails for an asset, the click is swallowed without an exception escaping and textFontIndex keeps its earlier value. A table check that each position from 0 to 17 still requests the same asset name as before guards the copied literals against typos.

@@ -1,8 +1,8 @@
 /*
  * Maps a clicked font list position to a typeface loaded from the app assets and shows it on the
- * activity's fontPreview1. Positions 0 to 17 select font_1 to font_18, each branch loading its
- * file, setting it and returning at once. The position is stored in textFontIndex before any
- * loading, so the index changes even for positions outside 0 to 17 or when loading throws.
+ * activity's fontPreview1. Positions 0 to 17 select font_1 to font_18; each branch only names its
+ * asset, which is then loaded and set in one place. The position is stored in textFontIndex only
+ * after the typeface is set, so positions outside 0 to 17 and failed loads leave the index as it was.
  */
 package com.drarerix.selfie_camera.candy.cam002.camera.activity;
 
@@ -20,89 +20,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		try {
-			// Stored first: a position of 20, or a missing asset that makes createFromAsset throw,
-			// still leaves textFontIndex at that position while the preview keeps its previous
-			// typeface.
-			activity.textFontIndex = position;
 			// Each file name is the position plus one, e.g. position 4 loads font_5.ttf; the
 			// extension differs per file (otf or ttf), so a new entry must name its asset's real
 			// extension.
+			String assetName;
 			if (position == 0) {
-				// A new Typeface is built from the asset on every click; nothing here caches it.
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_1.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_1.otf";
 			} else if (position == 1) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_2.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_2.ttf";
 			} else if (position == 2) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_3.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_3.ttf";
 			} else if (position == 3) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_4.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_4.ttf";
 			} else if (position == 4) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_5.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_5.ttf";
 			} else if (position == 5) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_6.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_6.otf";
 			} else if (position == 6) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_7.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_7.otf";
 			} else if (position == 7) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_8.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_8.otf";
 			} else if (position == 8) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_9.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_9.ttf";
 			} else if (position == 9) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_10.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_10.otf";
 			} else if (position == 10) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_11.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_11.otf";
 			} else if (position == 11) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_12.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_12.otf";
 			} else if (position == 12) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_13.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_13.ttf";
 			} else if (position == 13) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_14.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_14.ttf";
 			} else if (position == 14) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_15.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_15.ttf";
 			} else if (position == 15) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_16.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_16.ttf";
 			} else if (position == 16) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_17.otf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_17.otf";
 			} else if (position == 17) {
-				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_18.ttf");
-				activity.fontPreview1.setTypeface(typeface);
-				return;
+				assetName = "font_18.ttf";
 			} else {
+				// No font for this position: the index and the preview stay as they are.
 				return;
 			}
+			// A new Typeface is built from the asset on every click; nothing here caches it.
+			Typeface typeface = Typeface.createFromAsset(activity.getAssets(), assetName);
+			activity.fontPreview1.setTypeface(typeface);
+			// Stored last: a position of 20, or a missing asset that makes createFromAsset throw,
+			// leaves textFontIndex at the font the preview still shows.
+			activity.textFontIndex = position;
 		} catch (Exception e) {
 		}
 	}
